The local buddy search only finds a typed text that appears in the display name exactly as typed, so "adams john" misses John Adams, and hits come back in list order, leaving the closest name possibly last. Text typed while the buddy list is still loading is ignored once the list arrives.

Let the typed words match in any order. List names that begin with the text first, then names where every typed word begins a word, then the rest. Text typed during loading should apply when the buddies arrive, unless a member search has started since. Every current match must still be found.

The local search compares the whole typed text with the whole display name. It trims and lowercases both and keeps a member only when the name contains the text as one unbroken run of characters. That suits somebody typing the start of a surname, but it is strict about anything longer, because word order and the spacing between words both have to agree with how the display name is written.

Take a cached list of Adam Johnson, Ben John, Carl Upjohn and John Adams. Typing "adams john" gives nothing under the present lines, since "john adams" does not contain "adams john", and the view is told to clear its members. The person is in the list and both words are in the name; only the order differs. Someone who thinks surname first sees an empty result and may conclude that the buddy is missing.

The second weakness is order. The loop adds hits in the order of the cache, which for buddies is sorted by name. With the same four names, typing "john" returns Adam Johnson, Ben John, Carl Upjohn, John Adams. The one name that begins with the typed text comes last, behind a name where the letters merely sit at the end of a surname. On a long list the most likely choice can end up below the fold.

The third gap is timing. The buddies arrive through an OnFetchData callback, and the success path calls showBuddiesSearched with the complete list. Nothing records what the user has typed meanwhile. A local search made before any list exists fails the members check and leaves no trace, so when the response lands the user sees everyone, although the search text is already there. The filter only takes hold at the next keystroke.

For matching, I split the trimmed, lowercased text on whitespace and require every word to occur somewhere in the name. This is a strict widening: if a name contains the whole text, it also contains each of its words, so nothing found today is lost. Requiring every word, not just any of them, keeps a longer text narrowing the list, which is what people expect as they type.

For order, three groups are enough. A name that starts with the full text goes first, a name in which each typed word begins a word goes second, and any other match goes last. "john" then gives John Adams, Adam Johnson, Ben John, Carl Upjohn: the first begins with the text, the next two have a word beginning with it, and Upjohn only contains it. "adams john" gives John Adams alone, because "adam johnson" does not contain "adams".

I could sort the hits with a comparator, as the name sort does, but collecting into three lists is simpler. One pass over the members fills the lists, and joining them keeps the cache order inside each group without a tie-break rule. It also leaves the members list itself untouched, which matters because that same list is the source for the next keystroke and must not be reordered by a search.

To detect the start of a word I put a space in front of the name and look for the typed word with a space before it. That covers the first word and later words with one check. A part after a hyphen does not count as a word start, so "jane" against "mary-jane" lands in the last group. It is still found, and a finer notion of word boundaries seems more than this list needs.

For the timing gap, the presenter remembers the last text given to the local search. When buddies arrive, I keep the showBuddiesSearched call exactly where it is and follow it with the local search if the remembered text is not empty. Replacing the first call would be shorter, but the view may well prepare its list there, and that is something I would have to check. Making both calls gives the view the same sequence it gets today when the user types just after the list appears.

The remembered text must not outlive its purpose. Each getBuddies call forgets it, so a reload with no typing afterwards shows the full list as it does now, and only text typed after the request is applied to its answer. Starting a member search forgets it too. The same view drives both kinds of search, and a buddy response that lands after the user has moved on should not be filtered by words meant for the earlier list.

Clearing the field during loading needs no special case. An empty text replaces the remembered one, the check on arrival sees that it is empty, and the full list stays. A text of only spaces behaves as before as well: it trims to an empty string, every name starts with that, so all members fall in the first group and go to showBuddies in cache order, just as contains with an empty string keeps them all today.

Extra spaces inside the text become harmless. "john  adams" with two spaces fails against "John Adams" now. Afterwards it fails the test for the beginning of the name but passes as two words, so it lands in the second group. A missing display name still throws in the loop and is caught and printed by the local search; when that happens on arrival, the full list has already been handed to the view, so the user is not left with less than today.

The method signatures stay as they are, and the callers keep passing plain text. What they notice is the wider match, the new order of hits, and a filtered list following the full one when text was typed during loading. The class comment says only that the cache is filtered, so I extend it to describe the word matching, the ordering and the remembered text.

A test with a recording BuddySearchVOps and the four names above should pin the results and order for "john" and "adams john", plus the all-spaces text. It should also hold back the buddy response, search for "john", release the response, and expect showBuddiesSearched followed by showBuddies with the filtered names. Two variants matter there: an empty text before the release, and a member search before the release, each leaving the full list as the last thing shown by that response.

@@ -2,7 +2,9 @@
  * Presenter behind the tee time buddy and member search view, fetching through MemberManager and
  * TeeTimeManager and pushing results to a BuddySearchVOps. getBuddies merges three buddy groups
  * into one name-sorted list cached in members. getLocalBuddySearch then filters that cache without
- * another request, while manageMemberSearch overwrites the same cache with server search results.
+ * another request, matching the typed words in any order and listing the closest names first. Text
+ * typed while getBuddies is still waiting is applied when its list arrives. manageMemberSearch
+ * overwrites the same cache with server search results.
  * Network calls answer asynchronously through OnFetchData. Each method catches exceptions and only
  * prints them.
  */
@@ -40,6 +42,17 @@
     private TeeTimeProperties teeTimeProperties;
     private final OnReceivedCallBack callBack;
     private boolean selection;
+    /**
+     * Text of the latest local search, kept so that it can be applied to a buddy list that is still
+     * loading. Forgotten when buddies are requested again or a member search starts.
+     */
+    private String buddyQuery;
+
+    // How closely a display name fits the text of a local search.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
 
     public BuddySearchPOpsImpl(Context context, BuddySearchVOps vperations, TeeTimeProperties teeTimeProperties, OnReceivedCallBack callBack) {
         this.context = context;
@@ -53,6 +66,8 @@
     @Override
     public void getBuddies(int moduleId, int memberId, int type) {
         try {
+            // Only text typed after this request is applied to its answer.
+            buddyQuery = null;
             // The request constructor takes member id before module id, the reverse of this
             // method's parameter order.
             BuddiesRequestForReservation buddiesRequestForReservation = new BuddiesRequestForReservation(memberId, moduleId, type);
@@ -81,6 +96,10 @@
                                 // teeTimeProperties is set; otherwise it is cached but not
                                 // displayed.
                                 vperations.showBuddiesSearched(members);
+                                // Text typed while the list was loading narrows it right away.
+                                if (buddyQuery != null && !buddyQuery.isEmpty()) {
+                                    getLocalBuddySearch(buddyQuery);
+                                }
                             }
                         } else {
                             // A null payload clears the view, while members still holds the
@@ -143,16 +162,66 @@
         return members;
     }
 
+    /**
+     * Returns the cached members whose display name contains every word of the text, ignoring case.
+     * Names beginning with the whole text come first, then names where each typed word begins a
+     * word, then the remaining matches. Each group keeps the order of the cache.
+     */
+    private ArrayList<Member> getMatchingBuddies(String name) {
+        final String query = name.trim().toLowerCase();
+        final String[] queryWords = query.split("\\s+");
+        final ArrayList<Member> nameStartMatches = new ArrayList<>();
+        final ArrayList<Member> wordStartMatches = new ArrayList<>();
+        final ArrayList<Member> otherMatches = new ArrayList<>();
+        for (Member member : members) {
+            final String displayName = member.getDisplayName().trim().toLowerCase();
+            switch (getMatchRank(displayName, query, queryWords)) {
+                case MATCH_NAME_START:
+                    nameStartMatches.add(member);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(member);
+                    break;
+                case MATCH_ANYWHERE:
+                    otherMatches.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        nameStartMatches.addAll(wordStartMatches);
+        nameStartMatches.addAll(otherMatches);
+        return nameStartMatches;
+    }
+
+    /**
+     * Ranks one display name against the text and its words, all trimmed and in lower case. For
+     * example, "john" ranks "john adams" above "ben john", and "ben john" above "carl upjohn".
+     */
+    private int getMatchRank(String displayName, String query, String[] queryWords) {
+        if (displayName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        // The leading space lets the first word be checked like any later one.
+        final String spacedName = " " + displayName;
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!displayName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!spacedName.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
     @Override
     public void getLocalBuddySearch(String name) {
         try {
-            final ArrayList<Member> tempList = new ArrayList<>();
+            buddyQuery = name;
             if (name != null && !name.isEmpty() && members != null && !members.isEmpty()) {
-                for (Member member : members) {
-                    if (member.getDisplayName().trim().toLowerCase().contains(name.trim().toLowerCase())) {
-                        tempList.add(member);
-                    }
-                }
+                final ArrayList<Member> tempList = getMatchingBuddies(name);
                 if (!tempList.isEmpty()) {
                     vperations.showBuddies(tempList);
                 } else {
@@ -174,6 +243,9 @@
         try {
             vperations.showLoaders();
             if (object instanceof ReservationTeeTimeMemberSearchMultiReservation) {
+                // The user has moved on to a member search, so a buddy list that arrives late must
+                // not be narrowed by the earlier text.
+                buddyQuery = null;
                 final ReservationTeeTimeMemberSearchMultiReservation reservationTeeTimeMemberSearch = (ReservationTeeTimeMemberSearchMultiReservation) object;
                 reservationTeeTimeMemberSearch.setQuery(text);
                 memberManager.loadMembersForTeeTimeReservationSearch(reservationTeeTimeMemberSearch, new OnFetchData() {
